The plan discounts and the struck-through full-year price come out wrong when the cached prices have currency prefixes of different lengths, such as "US$22.99" next to "$4.99". Each price should be split at its own first digit so the amounts are read correctly.

computeDiscounts looks for the first ASCII digit in foreverPrice only. It then uses that one index to cut monthlyPrice, foreverPrice and yearlyPrice into symbol and amount. This only works when all three strings have a currency prefix of the same length, and nothing enforces that. Prices are read from SpUtil per SKU. Any price that is not cached falls back to a "$" default. yearlySku is also swapped for the splash entry, so a cached lifetime price with a longer symbol can easily sit next to a default or differently formatted monthly or yearly price. When it does, the other amounts are cut in the wrong place. Sometimes this parses, so wrong numbers are shown. Sometimes it throws, and the catch silently leaves the fallback texts.

Take lifetime "US$22.99", monthly "$4.99" and yearly "$18.99". Today index is 3. monthPriceNumber becomes "99", so fixedYearPrice is 1188 and highPriceText reads "US$1188.00". yearPriceNumber becomes ".99", so discountText is the int of 100 − 0.99 / 1188 × 100, which is 99. If each price is cut at its own first digit, the monthly amount is 4.99, fixedYearPrice is 59.88, highPriceText is "US$59.88", and the yearly 18.99 gives discountText "68", the same as for the all-"$" defaults.

I will move the digit scan into a small static helper and call it once per price. I will not keep the inline loop and copy it three times. The scan keeps the same rule: the first character from '0' to '9'. It still returns -1 when there is no digit, so substring throws and the existing catch keeps the fallback texts, as it does now. The symbol shown in front of the derived prices is still taken from the lifetime price, so the displayed currency prefix does not change. All the arithmetic after the split stays the same.

Two spots need work. The first is the top of computeDiscounts, together with its comments, which speak of one shared index. The second is the line that cuts yearPriceNumber, which must use the yearly index. A test should pin down mixed-prefix inputs like the one above, the all-default case (still "$59.88" and "68"), and a price with no digit, which must still leave the fallback fields unchanged.

@@ -214,32 +214,35 @@
         }
     }
 
-    // Splits the prices at the first digit of the lifetime price into currency symbol and amount
-    // and derives the displayed discounts from them.
+    // Returns the index of the first ASCII digit '0' to '9' in price, or -1 when it has none.
+    private static int firstDigitIndex(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (price.charAt(i) > '/' && price.charAt(i) < ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits each price at its own first digit into currency symbol and amount and derives the
+    // displayed discounts from them.
     private void computeDiscounts() {
-        // Any failure here, such as a price with no digit (index stays -1 and substring throws) or
+        // Any failure here, such as a price with no digit (its index is -1 and substring throws) or
         // a non-numeric amount, is swallowed. The fields then keep whatever values were assigned
         // before the failing step.
         try {
-            int index = -1;
-            for (int i = 0; i < foreverPrice.length(); i++) {
-                // The range '/' < c < ':' accepts only the ASCII digits '0' to '9', so index is
-                // the first digit of the lifetime price.
-                if (foreverPrice.charAt(i) > '/' && foreverPrice.charAt(i) < ':') {
-                    index = i;
-                    break;
-                }
-            }
+            int foreverIndex = firstDigitIndex(foreverPrice);
+            int monthlyIndex = firstDigitIndex(monthlyPrice);
+            int yearlyIndex = firstDigitIndex(yearlyPrice);
 
             DecimalFormat decimalFormat = new DecimalFormat(".00");
-            // One index cuts all three prices. The monthly and yearly strings must therefore have
-            // a currency prefix of the same length as the lifetime price, or their amounts are cut
-            // in the wrong place.
-            String symbol = foreverPrice.substring(0, index);
-            String monthPriceNumber = monthlyPrice.substring(index, monthlyPrice.length());
-            String foreverPriceNumber = foreverPrice.substring(index, foreverPrice.length());
-
-            // With the defaults "$4.99", "$18.99" and "$22.99", index is 1, the symbol is "$" and
+            // Each price is cut at its own index, so currency prefixes of different lengths still
+            // give the right amounts. The symbol shown is taken from the lifetime price.
+            String symbol = foreverPrice.substring(0, foreverIndex);
+            String monthPriceNumber = monthlyPrice.substring(monthlyIndex, monthlyPrice.length());
+            String foreverPriceNumber = foreverPrice.substring(foreverIndex, foreverPrice.length());
+
+            // With the defaults "$4.99", "$18.99" and "$22.99", each index is 1, the symbol is "$" and
             // the full-year monthly cost is 4.99 × 12 = 59.88. That gives highPriceText "$59.88".
             float fixedYearPrice = Float.parseFloat(monthPriceNumber) * 12;
 
@@ -248,7 +251,7 @@
             highPriceText = symbol + decimalFormat.format(fixedYearPrice);
 
 
-            String yearPriceNumber = yearlyPrice.substring(index, yearlyPrice.length());
+            String yearPriceNumber = yearlyPrice.substring(yearlyIndex, yearlyPrice.length());
             // The yearly saving against twelve monthly payments, truncated to an int. For the
             // defaults, 100 − 18.99 / 59.88 × 100 ≈ 68.3, which becomes "68".
             discountText = String.valueOf((int) (100 - Float.parseFloat(yearPriceNumber) / fixedYearPrice * 100));
